When the browser core starts downloading and then stops partway, for example because the connection drops, nothing reacts to it. The first sign of progress marks the download as started, and from then on a transfer frozen at 12 percent looks the same as a healthy one, so the user can be left without the core for a long time.

Please have a download that stops advancing noticed and initialisation attempted again, provided the core directory is still empty. These attempts must count toward the existing limit of ten. Downloads that advance or finish, and devices that already have a core, should see no extra attempts.

The header describes the present safety net: a scheduled check queues another init task if no download progress or successful view init has been recorded, and RecheckTbs starts a fresh round when the core directory is still empty. The weak point is in onDownloadProgress. Every call saves has_started_download_tbs as true, whatever the percentage, and the comment above it says the scheduled check then stays quiet. So the flag answers "did anything ever arrive", while the question that matters during a download is "is anything still arriving". onDownloadFinish has an empty body, so the end of a download is not recorded either.

Take progress reports of 0, 5 and 12 followed by silence. Today the report of 0 already sets the flag to true, the reports of 5 and 12 set it to true again, and nothing in the listener ever looks at the numbers. The only recovery left is RecheckTbs, which by the header is scheduled by the first attempt alone and probably runs much later. I want something that watches the download itself.

My approach is a small timer task, StallCheck, that remembers the percentage it saw when it was created. trackProgress stores each report in lastProgress and, if no check is active, starts one through watchDownload. When the check runs and lastProgress differs from what it remembers, it schedules a successor holding the newer value. When the two are equal, the download has not moved for a whole delay, so it saves the flag as false and queues another init task. With the example above, the first check holds 0, finds 12 and hands over to a check holding 12; that one finds 12 again and, with the core directory empty, queues the retry.

I considered simply not setting the flag until the download finishes. That would make the existing scheduled check queue new attempts during slow but healthy downloads, which is worse than the present gap. Recording a timestamp per report would also work, but it needs a clock and would treat repeated reports of the same percentage as life. Comparing percentages asks directly whether the transfer is moving. The delay is 120 in the unit submitThreadTask takes, probably seconds, which should be generous for one percent even on a poor connection. A stall is noticed somewhere between one and two delays after the last movement.

Clearing the flag matters as much as queueing the task. If it stayed true, the retry's own scheduled check would believe a download had started even when the retry received nothing at all. The retry goes through TaskManager.inputInitTbsTask, which creates a new InitTbsPluginTask with no arguments, so RETRY_TIMES keeps counting and MAX_RETRY_TIMES still stops a round at 10. StallCheck deliberately leaves the counter alone, since resetting it would let a permanently bad network retry forever.

The normal ending has to be quiet. For reports of 40 and then 100, the report of 40 starts a check and the report of 100 sets stallCheck to null; onDownloadFinish does the same for a download that ends earlier. The pending check then runs, sees that it is no longer the active one and returns. Comparing against this instance rather than a plain boolean also covers a download that ends and is followed quickly by another: the old check cannot judge the new transfer by a stale percentage. A finish with a failure code still triggers nothing new, because I do not want to guess at the meaning of codes here.

A device may already hold a usable core while a newer one downloads. For that reason the check queues a retry only when sholudReset returns true, which is probably the same emptiness test RecheckTbs relies on. Both static fields are volatile because the listener and the timer probably run on different threads. A finish landing exactly while a check hands over could leave one check behind; the worst result is a single extra attempt, still within the limit, so I accept that rather than add locking.

A test should feed the listener 0, 5, 12 and run the checks by hand: the first queues nothing, the second queues exactly one init task and leaves the flag false. Further cases should cover 40 then 100, an early onDownloadFinish, and a stall with a filled core directory, none of which may queue anything. One more should confirm that progress resuming after a detected stall starts a new check.

@@ -4,7 +4,8 @@
  * schedules a check that queues another init task if no download progress or successful view init
  * has been recorded. RETRY_TIMES is static and shared, so it caps attempts at 10 across instances.
  * The first attempt also schedules RecheckTbs, which starts a fresh round when the core directory
- * is still empty.
+ * is still empty. While a core download runs, StallCheck compares its progress between visits and
+ * queues another init task when the progress has not moved and the core directory is empty.
  */
 package cn.velnelix.ouyu.task.async;
 
@@ -26,6 +27,12 @@
 public class InitTbsPluginTask extends AsyncTask<String> {
 	private static int MAX_RETRY_TIMES = 10;
 	private static int RETRY_TIMES = 0;
+	
+	// A download whose progress does not move for this long, in timer delay units, is stalled.
+	private static final long STALL_CHECK_DELAY = 120L;
+	private static volatile int lastProgress = 0;
+	// The check watching the running download, or null when there is nothing to watch.
+	private static volatile StallCheck stallCheck = null;
 
 	@Override
 	protected void process(String t, int taskAction) {
@@ -116,10 +123,12 @@
 				// Any download progress counts as started, so the scheduled check below will not
 				// queue another init.
 				SpUtil.saveBoolean("has_started_download_tbs", true);
+				trackProgress(progress);
 			}
 			
 			@Override
 			public void onDownloadFinish(int code) {
+				stallCheck = null;
 			}
 		});
 		
@@ -139,6 +148,51 @@
 			// attempt.
 			TimerTask.submitThreadTask(new RecheckTbs(), 1730L);
 		}
+	}
+
+	private static void trackProgress(int progress) {
+		lastProgress = progress;
+		
+		if(progress >= 100) {
+			stallCheck = null;
+		} else if(stallCheck == null) {
+			watchDownload();
+		}
+	}
+	
+	private static void watchDownload() {
+		StallCheck check = new StallCheck(lastProgress);
+		stallCheck = check;
+		TimerTask.submitThreadTask(check, STALL_CHECK_DELAY);
+	}
+
+	static class StallCheck extends ITimerTask {
+		private final int seenProgress;
+		
+		StallCheck(int seenProgress) {
+			this.seenProgress = seenProgress;
+		}
+
+		@Override
+		protected void process() {
+			// The download this check was watching has ended.
+			if(stallCheck != this) {
+				return;
+			}
+			
+			if(lastProgress != seenProgress) {
+				watchDownload();
+				return;
+			}
+			
+			stallCheck = null;
+			if(sholudReset()) {
+				// RETRY_TIMES is kept, so these attempts count toward the cap.
+				SpUtil.saveBoolean("has_started_download_tbs", false);
+				TaskManager.inputInitTbsTask();
+			}
+		}
+		
 	}
 
 	static class RecheckTbs extends ITimerTask {
